Creating or updating a report accepts almost anything today. A report can be stored with an empty name or no URI. Neither can be shown or opened from the report tree. It can also point at a location id that does not exist, and then the page queries quietly attach no location. Names and URIs typed with surrounding spaces are saved as typed.

Saving, whether new or edited, should clean up the name and URI. It should then refuse a record that lacks either one, or that names an unknown location, with a clear business error.

The save path already has the right shape for this. saveRwaReport stamps the id and the creation fields, then calls formateDate and then checkRwaReport, and only then hands the record to rwaReportDao.save. updateRwaReport copies the name, location id, URI and sort id onto the stored instance and runs the same two steps. Both steps are empty shells at the moment. formateDate returns quietly on null and otherwise does nothing. checkRwaReport throws BusinessException("数据为空!") on null and accepts everything else. So the gap is not a missing hook. The hooks exist and hold nothing.

The consequences follow from the rest of the class. getNode uses getReportName as the text of a tree leaf, so an empty name gives a blank leaf. The URI is the only thing that makes a report openable, so a report without one is dead weight in the tree. The page queries call getRwaReportLocationById for each row's locationId and set whatever comes back. A dangling location id therefore leaves the row with a null location and no sign of why.

I want formateDate to do what its Chinese doc says, formatting fields for saving. It will trim the report name and the URI. A small private trim helper passes null through unchanged, so formateDate does not turn a missing value into something else; the check that follows deals with that. I leave the location id untrimmed. It is an identifier picked from stored locations rather than typed text, and changing its stored form gains nothing.

checkRwaReport then gets three rules after its null check. The first is that the name must not be empty. The second is that the URI must not be empty. The third is that when a location id is given, the location DAO must return a record for it. For emptiness I use StringUtil.isEmpty, which the class already uses on the ids in addReportRole. Because formateDate trims first, a whitespace-only name reaches the check as an empty string and is refused. The location lookup reuses getRwaReportLocationById, the call the page queries already make, so no new DAO method is needed. That last rule assumes locationId is a String, as the other ids here are; it is probably so, since the row loops pass it straight to that lookup.

I keep the location optional rather than required. Nothing in the class says a report must have one. The page queries simply attach null when there is none, and forcing it could reject records that are legitimate today. Only a location id that points nowhere is an error.

I also considered doing the checks in saveRwaReport and updateRwaReport separately. That would duplicate the rules, and the two paths could drift apart. The existing comment in saveRwaReport already says formatting runs first so that validation sees the saved values. I keep that ordering and sharpen the comment to say it is the trimmed name and URI that validation sees. In updateRwaReport I add a comment that the copied values go through the same trimming and checks. I also extend the class header so the validation is part of the described behaviour.

Consider a new report with name "  Monthly RWA  ", URI "/report/a" and no location id. Today it is saved with the spaces. With the change it is saved as "Monthly RWA" and passes, because the location check is skipped when the id is empty. A report with name "   " fails today on nothing. With the change it is trimmed to "" and checkRwaReport throws BusinessException("报表名称不能为空!"). A report with a name and URI but locationId "x", where no location "x" exists, is saved today. With the change it throws a BusinessException whose text is "未找到报表位置,locationId:x".

Some edge cases need care. A null record still hits the existing guards first. saveRwaReport throws its RuntimeException("记录为空"), and updateRwaReport throws BusinessException("记录为空"), before any trimming, so those messages and types stay as they are. On update, the checks run against the stored instance after copying, so the caller's values are what gets judged. One consequence is that an old record already stored without a URI cannot be updated until a URI is supplied. I think that is the intended effect, but callers who post partial forms would notice it. The name check comes before the URI check, so a record missing both reports the name message.

A test should pin several things down. Name and URI are trimmed on both save and update. Empty and whitespace-only names and URIs are refused with BusinessException and are never passed to rwaReportDao.save. An unknown location id is refused, while a null or empty one is accepted. A record that is already valid saves exactly as before.

@@ -4,7 +4,9 @@
  * Page queries and getReportByUserId attach each report's location with one lookup per row by its
  * location id. getReportTree joins getReportByUserId with getCataTree. addReport copies the
  * catalog nodes (type "1") from getCataTree and hangs report leaves (type "2") from getNode under
- * them, dropping catalogs with no reports below. The methods keep no state between calls beyond
+ * them, dropping catalogs with no reports below. Create and update trim the report name and URI
+ * and refuse a record that lacks either, or whose location id names no stored location. The
+ * methods keep no state between calls beyond
  * the injected DAOs.
  */
 package com.jaltavik.service.impl;
@@ -85,7 +87,8 @@
 		rwaReport.setCreateDate(DateUtil.getYyyyMMdd());
 		rwaReport.setCreateTime(DateUtil.getHHmmss());
 		rwaReport.setCreateUser(userId);
-		// Formatting runs before the check so that validation sees the values that will be saved.
+		// Formatting runs before the check so that validation sees the values that will be saved,
+		// with the report name and URI already trimmed.
 		formateDate(rwaReport);
 		checkRwaReport(rwaReport);
 		rwaReportDao.save(rwaReport);
@@ -104,6 +107,11 @@
 		if(rwaReport==null) {
 			return ;
 		}
+		
+		// Surrounding blanks are dropped from the name and URI so that what is saved, and what
+		// checkRwaReport sees, carries no stray spaces from the form; null stays null.
+		rwaReport.setReportName(trim(rwaReport.getReportName()));
+		rwaReport.setUri(trim(rwaReport.getUri()));
 		
 		logger.debug(new StringBuilder("结束方法:formateDate,参数,rwaReport:").append(rwaReport).toString());
 	}
@@ -124,15 +132,41 @@
 	}
 	
 	/**
+	 * Trims a text field for saving.
+	 * @param value field value
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private String trim(String value) {
+		if(value==null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * 检查数据是否正确
 	 * @param rwaReport
 	 */
 	private void checkRwaReport(RwaReport rwaReport) {
 		logger.debug(new StringBuilder("进入方法:checkRwaReport,参数,rwaReport:").append(rwaReport).toString());
-		// This BusinessException on null is the gate that save and update rely on before the DAO
-		// save.
+		// These BusinessExceptions are the gate that save and update rely on before the DAO save:
+		// null first, then the required fields and the location reference.
 		if(rwaReport==null){
 			throw new BusinessException("数据为空!");
+		}
+		// The name is the text of the tree leaf and the URI is what opens the report, so both are
+		// required; a location id is optional, but when given it must name a stored location.
+		if(StringUtil.isEmpty(rwaReport.getReportName())){
+			throw new BusinessException("报表名称不能为空!");
+		}
+		if(StringUtil.isEmpty(rwaReport.getUri())){
+			throw new BusinessException(new StringBuilder("报表地址不能为空,reportName:").append(rwaReport.getReportName()).toString());
+		}
+		if(!StringUtil.isEmpty(rwaReport.getLocationId())){
+			RwaReportLocation location = rwaReportLocationDao.getRwaReportLocationById(rwaReport.getLocationId());
+			if(location==null) {
+				throw new BusinessException(new StringBuilder("未找到报表位置,locationId:").append(rwaReport.getLocationId()).toString());
+			}
 		}
 		
 		logger.debug(new StringBuilder("结束方法:checkRwaReport,参数,rwaReport:").append(rwaReport).toString());
@@ -156,6 +190,8 @@
 		old.setLocationId(rwaReport.getLocationId());
 		old.setUri(rwaReport.getUri());
 		old.setSortId(rwaReport.getSortId());
+		// The copied name and URI are trimmed and checked like a new record's, so an update that
+		// blanks either one, or points at an unknown location, is refused.
 		formateDate(old);
 		checkRwaReport(old);
 		rwaReportDao.save(old);
